The speaker-cleaning screen can only ever clean the loudspeaker. Every run, whether from opening the screen, coming back to it or pressing try again, plays the clean sound on the loudspeaker, so the screen cannot be reused to clean a different speaker.

Callers should be able to choose the speaker when they open the screen by putting a `SoundPlaybackManager.SpeakerType` in the launching intent under the `EXTRA_SPEAKER_TYPE` key. That choice should apply to every run on that screen, including retries and restarts after the screen was hidden. Launches that do not pass the extra, or pass a value of another type, must keep cleaning the loudspeaker exactly as today.

Today `startCleaning` calls `SoundPlaybackManager.INSTANCE.playClean(this, SoundPlaybackManager.SpeakerType.SPEAKER)` with the speaker fixed in the call. `startCleaning` is the only place a run begins, and every path goes through it: `onStart` and the try again listener. So whatever this screen does, it does to the loudspeaker. The playback manager already takes the speaker as an argument, so the limit sits in this activity, not in the sound code. The file header even states it plainly: it plays the clean sound on the loudspeaker.

The natural way for an Android screen to take a choice like this is the launching intent. I add a public constant, `EXTRA_SPEAKER_TYPE`, as the key. A caller puts a `SpeakerType` value under it, and the screen cleans that speaker. The caller needs the key by name, so it is public. The value is kept in an instance field, `speakerType`, which defaults to `SoundPlaybackManager.SpeakerType.SPEAKER`. `startCleaning` passes that field to `playClean` in place of the constant.

I read the extra as a Serializable object and accept it only if it is an instance of `SoundPlaybackManager.SpeakerType`. That is most likely an enum, and enums travel through intents as Serializable. The other obvious option is to pass the constant's name as a string and turn it back with `valueOf`. That adds parsing and a failure case for unknown names. It also assumes `SpeakerType` is an enum, which I infer but have not confirmed. The instanceof check compiles whatever `SpeakerType` is. It also treats a missing extra (null) and a wrongly typed one the same way: both fall back to the loudspeaker.

The value is read once, in `onCreate`, just after the views are found, by a small helper placed before `onStart`. I do not read the intent inside every `startCleaning`, and there are two reasons. First, the screen does not handle `onNewIntent`, so the intent never changes during its life. Second, reading once means `onStart`, try again and a restart after `onStop` all clean the same speaker. The field is deliberately not static like the views and the timer. Those are static so outside code can reach the latest screen. The speaker belongs to one launch, though, and a static value would carry one launch's choice into the next screen. When the activity is recreated, `getIntent` still returns the original intent, so the choice survives rotation as well.

Take two examples. A launch with no extra: `getSerializableExtra` returns null, the instanceof test fails, and `speakerType` stays `SPEAKER`. Each run then calls `playClean(this, SPEAKER)`, exactly as the present lines do. A launch with `SPEAKER` under `EXTRA_SPEAKER_TYPE` gives the same result, this time by choice. A launch with some other `SpeakerType` value plays the clean sound on that speaker on the first `onStart`, on every try again, and after the screen comes back from being covered. Today all of these would play on the loudspeaker. A launch that puts a string such as "SPEAKER" under the key is not a `SpeakerType`, so it is ignored and the loudspeaker is used.

Nothing else about a run changes. The ring and labels still reset to 0, the countdown is still `new CleanSpeaker(this, 300, 30000, 30000, 300)`, and `stopCleaning` still cancels the timer and calls `stopWavPlayback` without regard to speaker. This assumes `stopWavPlayback` stops playback on whichever speaker it was started on. That is probably true, since it takes no speaker argument, but it still has to be checked in the playback manager. The static views and timer that the countdown class and the tests read keep their names and behaviour.

The file header says the sound plays on the loudspeaker, and that is no longer always true. I amend it to say the launching intent may name another speaker. The new constant and field each get a short doc comment in the file's style, and the constant's says what happens when the extra is missing.

Tests should pin two things. A launch without the extra behaves as it does now: the timer is non-null after setup and the labels start at "0%". A launch with a `SpeakerType` extra reaches `playClean` with that value on the first run and again after try again. If the playback manager keeps no record a test can query, that second check probably needs a small seam there. I leave that to the test side rather than widening this activity.

@@ -1,6 +1,7 @@
 /*
- * Plays the clean sound on the loudspeaker while a CleanSpeaker countdown runs, starting it on
- * every onStart and on try again, and ending it on onStop and on each exit button. startCleaning
+ * Plays the clean sound on the loudspeaker, or on the speaker the launching intent names under
+ * EXTRA_SPEAKER_TYPE, while a CleanSpeaker countdown runs, starting it on every onStart and on
+ * try again, and ending it on onStop and on each exit button. startCleaning
  * always calls stopCleaning first, so a restart cancels the earlier timer and sound before new
  * ones begin. The views and the timer sit in static fields, so code outside the activity, such as
  * the tests, reads them; each onCreate points them at the newest screen.
@@ -33,6 +34,18 @@
      */
     public static CleanSpeaker autotestCountDownTimer;
 
+    /**
+     * Intent extra holding the SoundPlaybackManager.SpeakerType to clean. Without it, or with a
+     * value of another type, the loudspeaker is cleaned.
+     */
+    public static final String EXTRA_SPEAKER_TYPE = "extra_speaker_type";
+
+    /**
+     * Speaker the clean sound plays on. Read once in onCreate and used by every run of this screen,
+     * so try again and a restart after onStop clean the same speaker.
+     */
+    private SoundPlaybackManager.SpeakerType speakerType = SoundPlaybackManager.SpeakerType.SPEAKER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,7 @@
         circularStatusView = findViewById(R.id.circularStatusView);
         ringPercentText = findViewById(R.id.textView);
         percentText = findViewById(R.id.textView2);
+        speakerType = readSpeakerType();
 
         // Back, stop and yes share this listener, so each exit stops sound and countdown before
         // finishing.
@@ -62,6 +76,18 @@
                 startCleaning();
             }
         });
+    }
+
+    /**
+     * Reads the speaker from EXTRA_SPEAKER_TYPE, keeping the loudspeaker when the extra is missing
+     * or holds something that is not a SpeakerType.
+     */
+    private SoundPlaybackManager.SpeakerType readSpeakerType() {
+        Object requested = getIntent().getSerializableExtra(EXTRA_SPEAKER_TYPE);
+        if (requested instanceof SoundPlaybackManager.SpeakerType) {
+            return (SoundPlaybackManager.SpeakerType) requested;
+        }
+        return SoundPlaybackManager.SpeakerType.SPEAKER;
     }
 
     /**
@@ -92,7 +118,7 @@
         // 100%.
         CleanSpeaker.updateProgressClean(0);
 
-        SoundPlaybackManager.INSTANCE.playClean(this, SoundPlaybackManager.SpeakerType.SPEAKER);
+        SoundPlaybackManager.INSTANCE.playClean(this, speakerType);
         autotestCountDownTimer = new CleanSpeaker(this, 300, 30000, 30000, 300);
         autotestCountDownTimer.start();
     }
